The log messages from the ad platform rotation are hard to follow. Some leave out the ad slot, so the messages of two slots cannot be told apart. None shows a platform's count next to its limit, and two outcomes leave no message: falling back to the caller's default, and a show that is not counted. Please reword the messages so that each one names its slot in the same way, gives counts with limits where a platform is picked, counted or reset, and covers those two outcomes. Rotation, stored values, return values and log levels must stay as they are.

The only text this class produces for a person is its log, and that text is the one way to learn why a slot gets a given platform. Today it reads like a set of unrelated debug prints. "reset ad show times" names no slot, "setAdFailedTimes = 0" names no slot either, and "foreach 0 ~ 1" describes a loop and not what happens to the rotation. I want messages that someone checking a rotation can read without the source open.

The first cause is that each message has its own shape. One joins slot and platform with a dash, another with spaces, and a pick takes two separate messages, "request adSlotId = " and "request platforms = ". The pick that follows a reset writes only the second of these. If two slots are active at about the same time, a bare "request platforms = fb" can belong to either of them.

The second cause is that the numbers behind a decision are missing. A platform is picked when its limit is above 0 and above its counter, and both values sit in local variables right there, yet neither reaches the message. The consume message does print the new counter, but as a bare trailing number without the limit that gives it a meaning.

The third gap is silence. When getCurrentPlatform gets an empty result it returns the caller's default and writes nothing. When consumePlatform finds no match it returns false and writes nothing. The ad source code calls consumePlatform with a unit id and a key name and ignores the boolean, so at that call a show that is not counted leaves no trace at all. Both outcomes deserve a sentence.

I settle on one opening for every message, "Slot s1: ", followed by plain words. A small private method, describeSlot, builds it, and a second one, describeShows, names a platform with its counter and limit, as in "fb (shown 1, limit 2)". Correcting each literal in place would also work, but the separate literals are how the wording drifts apart in the first place, and the pick text alone is needed in three loops.

Take slot s1 with fb at limit 2 and adx at limit 1, fb shown once and the scan starting at index 0. The present code writes "request adSlotId = s1" and then "request platforms = fb". The new code writes the single message "Slot s1: picked fb (shown 1, limit 2)". The method returns fb in both cases, because the condition and the value returned are the same.

Now let that show be consumed. The present text is "consume platforms = s1 fb 2", where nothing says that 2 is also the limit. The new text is "Slot s1: counted a show, now fb (shown 2, limit 2)", which explains at once why fb is passed over next time. The position message that follows changes from "setPrePlatformOrder = s1 - 0" to "Slot s1: last used platform is now index 0".

The wording "shown 2, limit 2" is deliberate. I consider "2 of 2 shows used", but consumePlatform adds one without comparing against the limit, so a late report can bring a counter to 3 when the limit is 2. "3 of 2" looks like a fault in the message, while "shown 3, limit 2" simply states both facts.

The reset message gains most from detail, since it marks the end of a round. I list every platform with its count there, through describeRound. With both platforms used up, "reset ad show times" becomes "Slot s1: no platform has shows left, starting a new round after fb (shown 2, limit 2), adx (shown 1, limit 1)". The list has to be built before the loop that writes zeros; built afterwards it would show 0 for everything. It costs one more read of each counter, only at a reset.

That list also explains a slot that can never serve. If every limit is 0, no counter comparison can succeed, and the reset message shows "limit 0" against each platform. The new fallback message then gives the result, for example "Slot s1: no platform can serve, using the default adMob". A null default is printed as "null", which is honest about what the caller receives.

For the wrap-around, "foreach 0 ~ 1" is misleading as well as terse, since the loop stops before index 1. The replacement is "Slot s1: no shows left from index 1 on, checking the platforms before it". I prefer words to a corrected range here, because with a start of 1 the range would be "0 to 0", which is no easier to read.

I leave the levels of the existing messages alone. One can argue that a reset or a failure count is not an error, but anyone who filters the log by level gets those messages today, and that is a separate decision. The two new messages go out at debug level, as the result in getCurrentPlatform already does, so a slot with no platforms does not fill the info log. The text for that result keeps its four-part StringConcatUtils.concat call with new pieces, so it opens the same way as the others.

Several things must not move. The preference keys built from keyFailedTimes and keyPrePlatformOrder point at values saved on devices, so they are not part of the wording. In consumePlatform the position is saved under the id held by the slot settings, not under the argument, and its message names that id. Should the two ever differ, the two messages name different slots, which is correct. Anyone who searches the log for the old phrases has to search for the new ones, and it remains to be checked whether any tool does.

A test should pin the behaviour first: same platform, same counters, same boolean before and after the rewording. With fb at 2 of 2 and adx at 1 of 1, a request still resets both counters and returns a platform, and the reset message carries the counts from before the reset. For the text, I would check that each message starts with "Slot " and the id, that an unmatched channel gives false with one message, and that an empty pick returns the default with one message.

@@ -69,7 +69,9 @@
      * failure count under adSlotId.
      */
     private final void resetShowTimes(List<Platform> platforms, com.draderia.autoeditor.advert.AdSlot config, String adSlotId) {
-        AdLog.logError(this.logTag, "reset ad show times");
+        // Written before the loop below, while the counters still hold the round that just ended.
+        AdLog.logError(this.logTag, this.describeSlot(adSlotId,
+                "no platform has shows left, starting a new round after " + this.describeRound(platforms, config)));
         int size = platforms.size();
 
         for (int i = 0; i < size; ++i) {
@@ -86,8 +88,11 @@
         // An empty result means no platform can serve, and the caller's default is returned
         // unchanged.
         if (nextPlatform.length() > 0) {
-            AdLog.logDebug(this.logTag, StringConcatUtils.concat("getCurrentPlatform = ", adSlotId, "-", nextPlatform));
+            AdLog.logDebug(this.logTag, StringConcatUtils.concat("Slot ", adSlotId, ": next platform is ", nextPlatform));
             defaultPlatform = nextPlatform;
+        } else {
+            AdLog.logDebug(this.logTag, this.describeSlot(adSlotId,
+                    "no platform can serve, using the default " + defaultPlatform));
         }
 
         return defaultPlatform;
@@ -124,9 +129,10 @@
                     int maxShowTimes = ((Platform) platforms.get(i)).getShowTimes();
                     int shownTimes = this.getShowTimes(config, i);
                     if (maxShowTimes > 0 && maxShowTimes > shownTimes) {
-                        AdLog.logInfo(this.logTag, "request adSlotId = " + adSlotId);
-                        AdLog.logInfo(this.logTag, "request platforms = " + ((Platform) platforms.get(i)).getPlatform());
-                        return ((Platform) platforms.get(i)).getPlatform();
+                        Platform platform = (Platform) platforms.get(i);
+                        AdLog.logInfo(this.logTag, this.describeSlot(adSlotId,
+                                "picked " + this.describeShows(platform, shownTimes)));
+                        return platform.getPlatform();
                     }
                 }
 
@@ -134,15 +140,17 @@
                 // covered once. Example: limits [2,1,0], counters [1,1,0], start 1: index 1 is
                 // full and index 2 has limit 0, so index 0, with 1 < 2, is chosen.
                 if (savedOrder > 0) {
-                    AdLog.logInfo(this.logTag, "foreach 0 ~ " + savedOrder);
+                    AdLog.logInfo(this.logTag, this.describeSlot(adSlotId,
+                            "no shows left from index " + savedOrder + " on, checking the platforms before it"));
 
                     for (; index < savedOrder; ++index) {
                         int maxShowTimes = ((Platform) platforms.get(index)).getShowTimes();
                         int shownTimes = this.getShowTimes(config, index);
                         if (maxShowTimes > 0 && maxShowTimes > shownTimes) {
-                            AdLog.logInfo(this.logTag, "request adSlotId = " + adSlotId);
-                            AdLog.logInfo(this.logTag, "request platforms = " + ((Platform) platforms.get(index)).getPlatform());
-                            return ((Platform) platforms.get(index)).getPlatform();
+                            Platform platform = (Platform) platforms.get(index);
+                            AdLog.logInfo(this.logTag, this.describeSlot(adSlotId,
+                                    "picked " + this.describeShows(platform, shownTimes)));
+                            return platform.getPlatform();
                         }
                     }
                 }
@@ -160,8 +168,10 @@
                     int maxShowTimes = ((Platform) platforms.get(savedOrder)).getShowTimes();
                     int shownTimes = this.getShowTimes(config, savedOrder);
                     if (maxShowTimes > 0 && maxShowTimes > shownTimes) {
-                        AdLog.logInfo(this.logTag, "request platforms = " + ((Platform) platforms.get(savedOrder)).getPlatform());
-                        return ((Platform) platforms.get(savedOrder)).getPlatform();
+                        Platform platform = (Platform) platforms.get(savedOrder);
+                        AdLog.logInfo(this.logTag, this.describeSlot(adSlotId,
+                                "picked " + this.describeShows(platform, shownTimes)));
+                        return platform.getPlatform();
                     }
                 }
             }
@@ -198,7 +208,8 @@
                     // until the next reset.
                     int showTimes = this.getShowTimes(config, i) + 1;
                     this.setShowTimes(config, i, showTimes);
-                    AdLog.logInfo(this.logTag, "consume platforms = " + adSlotId + " " + adChannel + " " + showTimes);
+                    AdLog.logInfo(this.logTag, this.describeSlot(adSlotId,
+                            "counted a show, now " + this.describeShows((Platform) platforms.get(i), showTimes)));
                     // Keyed by the slot config's own id rather than by the adSlotId argument.
                     this.savePrePlatformOrder(config.getAdSlotId(), i);
                     return true;
@@ -206,11 +217,14 @@
             }
         }
 
+        // Covers both an unknown slot and a channel that the slot does not list.
+        AdLog.logDebug(this.logTag, this.describeSlot(adSlotId,
+                "show not counted, no platform " + adChannel + " is set up for this slot"));
         return false;
     }
 
     public final void setFailedTimes(String adSlotId, int failedTimes) {
-        AdLog.logError(this.logTag, "setAdFailedTimes = " + failedTimes);
+        AdLog.logError(this.logTag, this.describeSlot(adSlotId, "failure count set to " + failedTimes));
         // Stored under "KEY_HAS_FAILED_TIMES" followed by the slot id; resetShowTimes sets it back
         // to 0.
         AdSpConfig.holder.getInstance().getSpConfig().putInt(this.keyFailedTimes + adSlotId, failedTimes);
@@ -221,8 +235,44 @@
     }
 
     private final void savePrePlatformOrder(String adSlotId, int order) {
-        AdLog.logInfo(this.logTag, "setPrePlatformOrder = " + adSlotId + " - " + order);
+        AdLog.logInfo(this.logTag, this.describeSlot(adSlotId, "last used platform is now index " + order));
         AdSpConfig.holder.getInstance().getSpConfig().putInt(adSlotId + this.keyPrePlatformOrder, order);
+    }
+
+    /**
+     * Opens a log message with the slot it belongs to, so that the messages of one slot can be
+     * found by searching for "Slot s1:".
+     */
+    private final String describeSlot(String adSlotId, String message) {
+        return "Slot " + adSlotId + ": " + message;
+    }
+
+    /**
+     * Names a platform with its counter and its limit for a log message, such as
+     * "fb (shown 1, limit 2)". The counter can be above the limit, because consumePlatform counts
+     * a show without checking the limit.
+     */
+    private final String describeShows(Platform platform, int shownTimes) {
+        return platform.getPlatform() + " (shown " + shownTimes + ", limit " + platform.getShowTimes() + ")";
+    }
+
+    /**
+     * Lists every platform of a slot with its stored counter and its limit, in rotation order, such
+     * as "fb (shown 2, limit 2), adx (shown 1, limit 1)".
+     */
+    private final String describeRound(List<Platform> platforms, com.draderia.autoeditor.advert.AdSlot config) {
+        StringBuilder round = new StringBuilder();
+        int size = platforms.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                round.append(", ");
+            }
+
+            round.append(this.describeShows(platforms.get(i), this.getShowTimes(config, i)));
+        }
+
+        return round.toString();
     }
 
     /**
